The upgrade test for the widget database proves too little. The version 1 file it prepares has a habits table with no rows, so a migration that lost every habit would still pass. Only one of the new task columns is checked for null, and nothing opens an upgraded file a second time. We want the tests to show that habits saved at version 1 survive and are listed by the habits service with the right titles and uids, that next_date, time and weekday all start out null, and that the upgraded file opens again with its rows intact.

The upgrade case prepares a file by hand, creates a tasks table and a habits table in it, inserts the single task t1 and stamps the file as version 1. It then opens that file through getDatabase and checks that one task comes back with its uid, that the value at index 1 is null, and that the version reads 2. That covers the tasks table reasonably well, but it leaves the habits table almost untouched.

The habits table exists in the prepared file but is empty. If the migration recreated that table, or emptied it, there would be nothing to lose and so nothing to notice. Habits are what the habits service shows, so losing them in an upgrade would probably leave the user looking at a blank list. I want that file to hold habits before the upgrade, and I want to look at them afterwards.

The null check has a similar gap. The version 1 tasks table has a uid column and nothing else, so next_date, time and weekday all arrive with the upgrade, yet only the value at index 1 is looked at. Suppose weekday were added with a default of 0: the old task would come back with "0" there, and the present lines would still pass because they never read it. With the new lines the loop reaches weekday, expects null, gets "0" and fails with the column name as the message.

I look the columns up by name instead of adding getString(2) and getString(3). The position of a column says little to someone reading a failure, while the name says exactly which part of the migration went wrong. getColumnIndexOrThrow also fails clearly if the result does not carry one of the three columns, which a wrong index might hide.

Several cases now need the same prepared file, so its creation becomes writeVersionOneFile, and the existing upgrade case starts by calling it. I prefer this to stretching the one upgrade test until it covers everything, because separate names say which promise broke. The helper keeps the same table definitions and the same task, and adds two habits, h1 titled Run and h2 titled Read. These are the same pairs the existing service case inserts.

The habits should be read through the service and not only with SQL, because the service is what the widget actually depends on. Setting the service up takes the same few calls in both cases, so I put them in habitsFactory, which also calls onCreate. The existing case keeps its order: the factory is created, onDataSetChanged runs off the main thread, and the count is still expected to be 0 on an empty database. In the upgraded case the file has to be written before the factory is made, since the factory may well obtain the database as soon as it is created.

For that case I build every row the factory reports and compare whole lists. With a healthy migration the titles are Run and Read and the uids in the fill-in intents are h1 and h2. If the migration emptied the habits table, factory.count would be 0, the list of titles would be empty, and the comparison with Run and Read would fail, whereas the present lines have no check that could. Comparing lists also pins the count and the order without separate assertions for them. The order relies on the service returning rows as they were inserted, which the existing check of row 1 already leans on.

The second opening is a different path from the first. An upgrade runs once, but a file already at version 2 is what later starts of the app will meet. To reproduce that inside one test I open the database, confirm version 2, close it, and then call freshInstance again so that the single instance is null. Without that reset, getDatabase would presumably hand back the closed object, and the test would say nothing about the file on disk.

After the reopening I read the uids from both tables in one query and expect t1, h1 and h2. A missing task, a missing habit or a duplicated row all change that list. I keep the query to uids because the titles are already covered through the service, and this case is only about whether the rows are still there. The reading happens inside offMain, while the comparison happens outside it on the returned list.

None of this asks anything new of the database class or the service; it only states what the upgrade should already do. The existing checks on the task count, its uid and the final version stay, and the null check becomes stricter, since it now has to hold for all three columns.

@@ -36,6 +36,11 @@
         return result!!
     }
 
+    /** A factory of the habits service on which onCreate has already run. */
+    private fun habitsFactory() = Robolectric.setupService(HabitsService::class.java)
+        .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
+        .also { it.onCreate() }
+
     @Before
     fun freshInstance() {
         // The single instance outlives a test's files in Robolectric's shared sandbox.
@@ -44,9 +49,7 @@
 
     @Test
     fun habitRowsComeFromTheDatabase() {
-        val factory = Robolectric.setupService(HabitsService::class.java)
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
-        factory.onCreate()
+        val factory = habitsFactory()
         offMain { factory.onDataSetChanged() }
         // An empty database gives no rows.
         assertEquals(0, factory.count)
@@ -66,8 +69,8 @@
         assertEquals("h2", fillInIntent(row, R.id.habitTitle)!!.getStringExtra("uid"))
     }
 
-    @Test
-    fun versionOneFileIsUpgraded() {
+    /** Leaves a version 1 file behind that holds one task and two habits. */
+    private fun writeVersionOneFile() {
         // The file is placed where getDatabase looks for it, so getDatabase opens this prepared
         // version 1 file.
         val file = context.getDatabasePath("AppWidgetData").apply { parentFile!!.mkdirs() }
@@ -76,8 +79,14 @@
             it.execSQL("CREATE TABLE tasks (uid TEXT NOT NULL, PRIMARY KEY(uid))")
             it.execSQL("CREATE TABLE habits (uid TEXT NOT NULL, title TEXT, PRIMARY KEY(uid))")
             it.execSQL("INSERT INTO tasks (uid) VALUES ('t1')")
+            it.execSQL("INSERT INTO habits (uid, title) VALUES ('h1', 'Run'), ('h2', 'Read')")
             it.version = 1
         }
+    }
+
+    @Test
+    fun versionOneFileIsUpgraded() {
+        writeVersionOneFile()
 
         val db = AppWidgetDatabase.getDatabase(context)!!
         offMain {
@@ -87,10 +96,47 @@
                 assertEquals(1, it.count)
                 it.moveToFirst()
                 assertEquals("t1", it.getString(0))
-                assertEquals(null, it.getString(1))
+                for (column in listOf("next_date", "time", "weekday")) {
+                    assertEquals(column, null, it.getString(it.getColumnIndexOrThrow(column)))
+                }
             }
         }
         // The file now reports version 2.
         assertEquals(2, db.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun habitsOfAVersionOneFileAreListed() {
+        writeVersionOneFile()
+
+        val factory = habitsFactory()
+        offMain { factory.onDataSetChanged() }
+        val rows = (0 until factory.count).map { factory.getViewAt(it) }
+        // The titles and uids written at version 1 reach the widget in the order they went in.
+        assertEquals(
+            listOf("Run", "Read"),
+            rows.map { it.apply(context, FrameLayout(context)).findViewById<TextView>(R.id.habitTitle).text.toString() }
+        )
+        assertEquals(listOf("h1", "h2"), rows.map { fillInIntent(it, R.id.habitTitle)!!.getStringExtra("uid") })
+    }
+
+    @Test
+    fun upgradedFileOpensAgain() {
+        writeVersionOneFile()
+        offMain {
+            val db = AppWidgetDatabase.getDatabase(context)!!
+            assertEquals(2, db.openHelper.readableDatabase.version)
+            db.close()
+        }
+
+        // With the single instance cleared, getDatabase opens the file anew, now at version 2.
+        freshInstance()
+        val uids = offMain {
+            AppWidgetDatabase.getDatabase(context)!!.openHelper.readableDatabase
+                .query("SELECT uid FROM tasks UNION ALL SELECT uid FROM habits").use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                }
+        }
+        assertEquals(listOf("t1", "h1", "h2"), uids)
+    }
 }
